The password screen repeats the same few statements over and over, which makes its real logic hard to follow. The reply handling builds and sends a handler message in four near-identical places, nested inside a try block. The same toast call is written out seven times. The input checks are a chain of branches that interleaves toasts with the request. I want the screen to read as three clear steps: check the input, interpret the server reply, show the outcome. Every message, its order and its result should stay exactly as they are today.

Today the work of this screen is spread across two long blocks that mostly repeat themselves. In `onClick`, after `initdata()` re-reads the boxes, an if/else-if chain tests the name, the password, the confirmation and then equality. Each failing branch writes out the full `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` call. The one passing branch, where the two entries are equal, calls `updatepassword()`. The order of the branches is what makes only the first problem show, but that rule is buried among the toast boilerplate.

The reply side in `onPostExecute` is worse. Behind the null check, the cast, the `hasProperty("returnCode")` test, the parse and the two comparisons all sit inside one try block. Every outcome is spelled out the same way: `new Message()`, set `what`, `mHandler.sendMessage(message)`. That pattern appears four times, twice inside the try, once in the catch and once in the else for a null result. The handler then repeats the toast call three more times for its three cases.

The cause is that two separate concerns are mixed into the same lines. Deciding what a reply means is one job. Delivering that decision to the handler is another. Likewise, working out which input problem comes first is one job, and showing it is another. Because they are mixed, every decision point carries its own copy of the delivery code.

My plan is to split each pair. A small method will check the input. It runs the same four checks in the same order and returns the toast text of the first failure, or null when the name is set and both passwords are set and equal. `onClick` keeps calling `initdata()` first. It then calls that check, and either starts `updatepassword()` or shows the returned text. The order of checks is unchanged, so an empty name together with an empty password still yields only "姓名不能为空". A mismatch still yields "密码不一致", and `confirmpassword` is still never sent.

For the reply, a method on the activity will turn the result object into a message value. A null result returns `NETWORE_EEROR`. Otherwise it casts to `SoapObject` inside a try. If the property exists, it parses and stores `returnCode` and keeps the `System.out.println`. Any exception returns `NETWORE_EEROR` after `printStackTrace()`, just as the catch does now. After the try, the stored `returnCode` maps 0 to `UPDATE_SUCCESS` and 1 to `UPDATE_FAIL`. Anything else maps to a private sentinel, -1. A second tiny method sends a value to `mHandler` unless it is that sentinel. `onPostExecute` shrinks to one line that chains the two.

I considered keeping the sending inside the interpreting method, so it returns nothing and posts as it goes. That would only move the four copies somewhere else. Returning a value keeps the interpretation free of side effects on the handler, apart from updating `returnCode`. That makes the mapping easy to reason about.

I also thought about mapping with the fact that `UPDATE_SUCCESS` is 0 and `UPDATE_FAIL` is 1, which match the return codes numerically. That would be a coincidence of constants, not a rule of the protocol, so I map them explicitly in a switch.

For sending I use `mHandler.sendEmptyMessage(what)` in place of the hand-built `Message`. It delivers a message with the same `what` and nothing else. The handler reads only `msg.what`, so what it sees is unchanged. The `Message` import stays because `handleMessage` still takes one.

One subtle behaviour has to survive: `returnCode` is a field kept between requests. When a reply has no `returnCode` property, the old code falls through to the comparisons with whatever value the previous reply left, or 0 before any reply. The new method assigns the same field in the same place and compares it after the try. A reply lacking the property still decides by the earlier value, so the field's comment stays true. Equally, when `parseInt` throws, the assignment never completes. The field keeps its old value in both versions, and the outcome is `NETWORE_EEROR` in both.

A second subtlety is the exception boundary. In the old code the try also wrapped the `sendMessage` calls. Those do not throw in practice, and the cast and parse are the only real sources of exceptions. Both stay inside the try in the new method, so the catch still covers everything it meaningfully covered before.

Some examples make the equivalence concrete. A reply whose `returnCode` property is "1" currently parses to 1, skips the first comparison and sends `UPDATE_FAIL`. The handler then shows "用户名、手机号或验证码有误". Under the new lines the method returns `UPDATE_FAIL` and the same toast appears. A reply with `returnCode` "abc" throws in `parseInt`, and the catch sends `NETWORE_EEROR` today. The new method catches it and returns `NETWORE_EEROR`, giving "服务区繁忙请稍后登入". A reply with code "2" sends nothing today. It now returns the sentinel, the send method skips it, and again nothing shows.

The handler's three toasts go through a small helper that wraps `Toast.makeText` with the application context and `Toast.LENGTH_SHORT`, the same arguments as now. The validation toasts use the same helper. The success branch still saves `userName` under "username" before the toast and opens `ActivityUserCenter` afterwards, in that order. The comments that described the inline checks and the outcome rules move to the new methods, so nothing claims a structure that no longer exists.

Nothing outside the class changes. The constants keep their names and visibility, the `execute` arguments and their order are untouched, and the SOAP call is the same. `ActivityUserInfo` still opens this screen by class, and the user-center test presumably still drives it through the same views.

A test should pin down the mapping: null gives the network error, a non-`SoapObject` result gives the network error, and codes "0", "1", "2" and a non-numeric code give success, failure, no message and network error. It should also check the carried-over case. Send code "1", then a reply without the property, and expect failure again. For input, it should check that an empty name plus an empty password produces only the name message, and that mismatched passwords produce "密码不一致" without any request.

@@ -40,6 +40,8 @@
     protected static final int UPDATE_FAIL = 1;
     // 消息值--网络错误
     protected static final int NETWORE_EEROR = 2;
+    // Result of a reply whose returnCode is neither 0 nor 1: no message is sent
+    private static final int NO_MESSAGE = -1;
     private TextView username;
     private TextView phonenumber;
     private TextView state;
@@ -87,19 +89,13 @@
                 // Re-reads every box so the checks and the request use what is typed at the moment
                 // of the click, not the values read in onCreate.
                 initdata();
-                // The checks run in order and only the first problem is shown; for example, an
-                // empty name and an empty password give only the name toast. The request starts
-                // only when both entries match, and confirmpassword itself is never sent.
-                if (TextUtils.isEmpty(userName)) {
-                    Toast.makeText(getApplicationContext(), "姓名不能为空", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(confirmpassword)) {
-                    Toast.makeText(getApplicationContext(), "确认密码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (password.equals(confirmpassword)) {
+                // Only the first problem found by checkInput is shown. The request starts only
+                // when it finds none, and confirmpassword itself is never sent.
+                String problem = checkInput();
+                if (problem == null) {
                     updatepassword();
                 } else {
-                    Toast.makeText(getApplicationContext(), "密码不一致", Toast.LENGTH_SHORT).show();
+                    showToast(problem);
                 }
         }
     }
@@ -127,42 +123,42 @@
             // 处理WEBSERVICE返回的数据
             @Override
             protected void onPostExecute(Object result) {
-                // A null reply and a failed cast or parse both end as NETWORE_EEROR. A returnCode
-                // other than 0 or 1 sends no message, so the screen shows nothing.
-                if (result != null) {
-                    try {
-                        SoapObject soap = (SoapObject) result;
-
-                        if (soap.hasProperty("returnCode")) {
-                            // A non-numeric code makes parseInt throw, and the catch below turns
-                            // that into NETWORE_EEROR.
-                            returnCode = Integer.parseInt(soap.getPropertyAsString("returnCode"));
-                            System.out.println(returnCode);
-                        }
-                        if (returnCode== 0) {
-                            Message message = new Message();
-                            message.what = UPDATE_SUCCESS;
-                            mHandler.sendMessage(message);
-                        }
-                        if (returnCode== 1) {
-                            Message message = new Message();
-                            message.what = UPDATE_FAIL;
-                            mHandler.sendMessage(message);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Message message = new Message();
-                        message.what = NETWORE_EEROR;
-                        mHandler.sendMessage(message);
-                    }
-                }else {
-                    Message message = new Message();
-                    message.what = NETWORE_EEROR;
-                    mHandler.sendMessage(message);
-                }
+                sendResult(resultMessage(result));
             }
         }.execute(PubAuth.getModel(),userid,userName,password);
 
+    }
+
+    /**
+     * Turns a webservice reply into the message value for mHandler. A null reply and a failed
+     * cast or parse both give NETWORE_EEROR. A returnCode other than 0 or 1 gives NO_MESSAGE, so
+     * the screen shows nothing.
+     */
+    private int resultMessage(Object result) {
+        if (result == null) {
+            return NETWORE_EEROR;
+        }
+        try {
+            SoapObject soap = (SoapObject) result;
+
+            if (soap.hasProperty("returnCode")) {
+                // A non-numeric code makes parseInt throw, and the catch below turns
+                // that into NETWORE_EEROR.
+                returnCode = Integer.parseInt(soap.getPropertyAsString("returnCode"));
+                System.out.println(returnCode);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NETWORE_EEROR;
+        }
+        switch (returnCode) {
+            case 0:
+                return UPDATE_SUCCESS;
+            case 1:
+                return UPDATE_FAIL;
+            default:
+                return NO_MESSAGE;
+        }
     }
     /**
      * Created with the activity on the main thread, so handleMessage runs there and can show
@@ -176,16 +172,16 @@
                     // Saves the typed name under "username", the key ActivityUserCenter reads to
                     // fill its name label.
                     UtilPreference.saveString(ActivityUpdatePassword.this, "username",userName );
-                    Toast.makeText(getApplicationContext(), "修改密码成功", Toast.LENGTH_SHORT).show();
+                    showToast("修改密码成功");
                     Intent updatepassword=new Intent(ActivityUpdatePassword.this,ActivityUserCenter.class);
 
                     startActivity(updatepassword);
                     break;
                 case UPDATE_FAIL:
-                    Toast.makeText(getApplicationContext(), "用户名、手机号或验证码有误", Toast.LENGTH_SHORT).show();
+                    showToast("用户名、手机号或验证码有误");
                     break;
                 case NETWORE_EEROR:
-                    Toast.makeText(getApplicationContext(), "服务区繁忙请稍后登入", Toast.LENGTH_SHORT).show();
+                    showToast("服务区繁忙请稍后登入");
 
                     break;
             }
@@ -198,4 +194,38 @@
         confirmpassword=et_confirmpassword.getText().toString();
 
     }
+
+    /**
+     * Checks the values read by initdata in order and returns the toast text for the first
+     * problem, or null when the name is set and both passwords are set and equal. For example,
+     * an empty name and an empty password give only the name text.
+     */
+    private String checkInput() {
+        if (TextUtils.isEmpty(userName)) {
+            return "姓名不能为空";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (TextUtils.isEmpty(confirmpassword)) {
+            return "确认密码不能为空";
+        }
+        if (!password.equals(confirmpassword)) {
+            return "密码不一致";
+        }
+        return null;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the message value to mHandler, unless it is NO_MESSAGE.
+     */
+    private void sendResult(int what) {
+        if (what != NO_MESSAGE) {
+            mHandler.sendEmptyMessage(what);
+        }
+    }
 }
